The blacklist check in the chat test cannot tell "this peer is not blocked" from "the client never said". If the status query ends in an error, or nothing arrives in time, the result is the same as for an unblocked peer, so the final check after unblocking can pass without any real answer. Such a query should fail the test and say which of the two happened. The test should also cover a user who backs out of the block question: the peer must not end up on the blacklist, and blocking must still work afterwards.

The weak point is `blacklisted`. It asks the client for the status of one peer, keeps the status in a one-slot array, waits up to 1000 ms and returns whether the slot equals `IN_BLACK_LIST`. The `onError` body is empty and the result of the wait is ignored, so three different situations leave as the same `false`: the client says the peer is not blocked, the client reports an error, and the client says nothing at all.

For a check that expects `true` this is harmless, since an empty slot never equals `IN_BLACK_LIST` and the assertion fails anyway, if with little explanation. For a check that expects `false` it is a real hole. The last assertion of the first test is exactly that: after the toast "已取消拉黑" it asserts `!blacklisted("moyu_10002")`. It is meant to confirm on the client what the toast claims, yet a failed query satisfies it just as well as a removed block.

Take the peer "moyu_10002" still blocked, with a query that ends in `onError`. Under the present lines the slot stays null, the wait runs its full second, the method returns `false` and the negated assertion passes. Under the new ones the error text is recorded, the wait ends at once, and the test fails with a message that starts "blacklist status of moyu_10002 failed: " followed by the code. With no callback at all, today's answer is again `false`; afterwards the failure reads "no blacklist status for moyu_10002 within 1 s".

I want the failure raised inside the helper and not at each call. Returning a nullable `Boolean` or the raw status would push the distinction onto every assertion, and the next negative check written in a hurry would reopen the gap. Keeping the `boolean` return and the same signature means any test that gets a real answer sees what it sees now, and only a query without an answer behaves differently.

Failing directly in `onError` is tempting but unsafe. I have not established which thread the callback runs on, and an assertion thrown there might be swallowed or surface somewhere unrelated. So the callback only records what happened, and the assertions run after the wait, on the thread of the test itself.

What gets recorded matters a little as well. If I stored the bare error code, an error delivered with a null code would look like silence and be reported as a timeout. Storing a text built from the peer id and the code avoids that, because the text is never null. A success callback carrying a null status gives no usable answer either, so it falls through to the "no blacklist status" failure, which describes it fairly.

The wait condition has to change along with this. At present it only watches the status slot, so an error would still cost the whole second before being noticed. Watching both slots ends the wait on whichever comes first. The limit of 1000 ms stays, since nothing here suggests that it is too short.

Once a `false` can be trusted, there is a second state worth checking with it. The test taps `tv_black`, waits for the question "确定拉黑对方么？" and goes straight on to the choice that carries the block out. Nothing looks at the peer when the question is left unanswered, so a screen that blocked on the first tap and asked afterwards would go unnoticed. Dismissing the question, letting 600 ms pass and then asking the client covers that case. The pause is there because a wrongly sent block might take a moment to land, and an immediate query could miss it.

After that the test has to get back to where it was, so it opens the menu through `iv_more`, taps `tv_black` again and waits for the same question. This is useful in itself: it shows that backing out leaves the path to blocking usable. It does assume that a dismissed dialog is no longer what `AppRun.dialog()` returns; the helper is probably written that way, but this should be confirmed when the test is run. The steps that follow the question need no change, because they start from the same open dialog as before.

Both negative checks read better as `assertFalse` with a message than as a negation inside `assertTrue`, so that assertion needs its static import. The comment on the helper says that an error or a missing answer returns false, which stops being true and has to be rewritten. The summary at the top of the file should mention the backed-out block and the stricter reading of the blacklist. No existing check is dropped: the unblock assertion keeps its meaning and now rests on an actual status.

@@ -1,14 +1,16 @@
 /*
  * Checks the chat screen's own parts and the cards the server pushes into a chat, with the IM
  * client and the app server answering inside the test. The first test covers the profile card's
- * follow button, the lock badges, the report form, and blocking then unblocking, checking toasts
- * and the client's blacklist. The second test feeds one message of each card type and asserts on
- * the texts each row shows. Steps wait on screen text or toasts. The card row is scrolled back
+ * follow button, the lock badges, the report form, and blocking (backed out of once, then
+ * confirmed) and unblocking, checking toasts and the client's blacklist, where only a status from
+ * the client counts as an answer. The second test feeds one message of each card type and asserts
+ * on the texts each row shows. Steps wait on screen text or toasts. The card row is scrolled back
  * into view before each check, because new rows move the list away from it.
  */
 package com.pelsalio.moyuapp.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,17 +49,26 @@
     }
 
     /**
-     * Turns the client's callback into a plain answer. A one-slot array holds the result because
-     * the anonymous class can only touch effectively final locals. If onError fires, or no answer
-     * comes within 1 s, s[0] stays null and the method returns false.
+     * Turns the client's callback into a plain answer. One-slot arrays hold the outcome because
+     * the anonymous class can only touch effectively final locals. Only a status from the client
+     * is an answer: if onError fires, or nothing comes within 1 s, the check fails here, so that a
+     * client that could not tell never passes for a peer who is not blocked.
      */
     static boolean blacklisted(String im) {
         RongIMClient.BlacklistStatus[] s = new RongIMClient.BlacklistStatus[1];
+        // A text and not the bare code, so that an error reported without a code is still seen.
+        String[] failure = new String[1];
         RongIMClient.getInstance().getBlacklistStatus(im, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override public void onSuccess(RongIMClient.BlacklistStatus b) { s[0] = b; }
-            @Override public void onError(RongIMClient.ErrorCode e) { }
+            @Override public void onError(RongIMClient.ErrorCode e) {
+                // Only recorded here; the assertion below runs on the test's own thread.
+                failure[0] = "blacklist status of " + im + " failed: " + e;
+            }
         });
-        AppRun.waitFor(() -> s[0] != null, 1000);
+        // An error ends the wait as well as a status does.
+        AppRun.waitFor(() -> s[0] != null || failure[0] != null, 1000);
+        assertTrue(failure[0], failure[0] == null);
+        assertTrue("no blacklist status for " + im + " within 1 s", s[0] != null);
         return s[0] == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
     }
 
@@ -140,6 +151,16 @@
         // as the later wait for the unblock label shows.
         AppRun.view(AppRun.dialog().getWindow().getDecorView(), "tv_black").performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("确定拉黑对方么？"), 3000));
+        // Backing out of the question blocks nobody. The 600 ms give a block sent too early the
+        // time to reach the client's blacklist.
+        AppRun.dialog().dismiss();
+        AppRun.waitFor(() -> false, 600);
+        assertFalse("blocked without a confirmation", blacklisted("moyu_10002"));
+        // The same way leads to the question again, and this time it is confirmed.
+        AppRun.view(root, "iv_more").performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null, 3000));
+        AppRun.view(AppRun.dialog().getWindow().getDecorView(), "tv_black").performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("确定拉黑对方么？"), 3000));
         // The view with this cancel id is the one that carries out the block here, as the toast
         // that follows shows.
         AppRun.view(AppRun.dialog().getWindow().getDecorView(), "tv_moy_dialog_cancel").performClick();
@@ -151,7 +172,8 @@
         assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("移除拉黑"), 3000));
         AppRun.view(AppRun.dialog().getWindow().getDecorView(), "tv_black").performClick();
         assertTrue(AppRun.waitFor(() -> "已取消拉黑".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(!blacklisted("moyu_10002"));
+        // The client itself must say that the block is gone; a failed query does not pass here.
+        assertFalse("still blocked after the unblock toast", blacklisted("moyu_10002"));
     }
 
     @Test
